Captions on this screen can only be copied, so sharing one means copying it, switching to another app and pasting it there. Users should be able to long-press any caption's copy button and send that caption straight to another app through the system share sheet.

Today each of the twenty copy buttons has a single click listener. The listener reads its caption from the matching TextView, skips the caption if it is empty, puts it on the clipboard with setPrimaryClip and shows a "copied" toast. The buttons have no other gesture, so sending a caption anywhere always goes through the clipboard. That also overwrites whatever the user had copied before.

I plan to add a long-press action to the same buttons rather than new views, because the layout probably has no room for twenty extra share buttons, and a long press keeps the plain tap behaving exactly as it does now. I won't repeat twenty more anonymous listeners in the file's copy-paste style. Instead, I'll put the existing fields into two parallel arrays, one of buttons and one of captions, in the same 1–20 order, and attach the listener in a loop. Each iteration captures its own final caption reference, so button i can only ever share caption i. The caption is still read at press time, just as the click listeners do. The loop runs after the clipboard assignment, which is after every button and caption is bound, so no array entry is unset.

An empty caption is handled like the copy path: nothing is shared. The listener still returns true, so the long press is consumed and the release does not also fire a copy. A non-empty caption opens a chooser for an ACTION_SEND intent with type text/plain and the caption in EXTRA_TEXT. It does not touch the clipboard and shows no "copied" toast. For example, if test3 holds "love you", a tap still copies "love you" and toasts "copied". A long press on btn_copy3 currently does nothing, and afterwards it opens the share sheet with "love you" while the clipboard stays as it was. The change needs one new import, Intent. The class header comment also has to mention the second gesture.

A test should check that a long press on button N starts a chooser whose inner intent carries caption N, and that it leaves the clipboard untouched. It should also check that an empty caption starts no activity.

@@ -3,13 +3,15 @@
  * button is tapped. Each TextView testN is paired with a button btn_copyN. onCreate binds all
  * views and the clipboard service first, then attaches one listener per button. Each listener
  * reads its own caption field at click time, skips empty text, replaces the primary clip and shows
- * a short toast. The back image closes the activity.
+ * a short toast. A long press on a copy button shares the same caption through the system share
+ * sheet instead, leaving the clipboard alone. The back image closes the activity.
  */
 package pelnera.reallikess.favoriteappindia.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,35 @@
 
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
+        // Long-pressing a copy button shares its caption instead of copying it. Index i pairs
+        // copyButtons[i] with captionTexts[i], so both arrays must keep the same 1 to 20 order.
+        final Button[] copyButtons = {copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10, copyButton11, copyButton12,
+                copyButton13, copyButton14, copyButton15, copyButton16, copyButton17, copyButton18,
+                copyButton19, copyButton20};
+        final TextView[] captionTexts = {captionText1, captionText2, captionText3, captionText4,
+                captionText5, captionText6, captionText7, captionText8, captionText9, captionText10,
+                captionText11, captionText12, captionText13, captionText14, captionText15, captionText16,
+                captionText17, captionText18, captionText19, captionText20};
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView caption = captionTexts[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the copy listeners; an empty caption shares nothing,
+                    // but the press is still consumed so no copy fires on release.
+                    String text = caption.getText().toString();
+                    if (!text.equals("")) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, text);
+                        startActivity(Intent.createChooser(share, "share"));
+                    }
+                    return true;
+                }
+            });
+        }
+
         backButton1 = (ImageView) findViewById(R.id.back);
         backButton1.setOnClickListener(new View.OnClickListener() {
             @Override
